The store row of the shopping cart assigns its three fields in two separate places: once in the public constructor, which takes the store id first, and again in the constructor that rebuilds the object from a Parcel, which reads the id last. Anyone adding or reordering a field has to keep both assignment blocks and the write method in step by hand, and the mismatch between argument order and parcel order is easy to trip over. I want the fields to be set in exactly one place, with the parcel read and write order obviously tied to it. Construction, parceling and the public constructor's signature must behave as they do today.

Today the class has two constructors that each set all three fields. The public one takes storeId, parentIsChecked and name, in that order, and assigns them in a third order (checked, id, name). The protected Parcel constructor reads a byte, a string and an int and assigns them to parentIsChecked, name and storeId. writeToParcel writes the byte, the string and the int. So the same three assignments exist twice, in two different orders, with the parcel order living separately in the read path and the write path.

The existing javadoc even has to warn that the id comes first in the public constructor but is parceled last. That warning is a sign of the awkwardness: the ordering that matters for correctness, the parcel order, is not expressed anywhere except by repeating it in two method bodies.

What I want is a single place that assigns the fields, with its parameters in parcel order. A private constructor taking (boolean parentIsChecked, String name, int storeId) does exactly that. The public constructor then becomes a one-line delegation that just reorders its arguments, and the Parcel constructor becomes a one-line delegation that passes its three reads straight through.

The Parcel delegation depends on the reads happening in the right order. Java guarantees that method and constructor arguments are evaluated left to right, so this(in.readByte() != 0, in.readString(), in.readInt()) reads the byte first, then the string, then the int, which is the order writeToParcel produces. I will say this in the javadoc, because someone could otherwise assume the reads might run in any order and split them back out into locals.

I considered keeping the Parcel constructor as it is and only having the public constructor call into it somehow, but the public constructor has no Parcel to give. I also considered a static factory that reads into locals and calls the public constructor. But that would leave the protected Parcel constructor either duplicated or unused, and a subclass may rely on it. Another option is to reorder the public constructor's parameters to match the parcel order, but that would break every caller that builds a store row today. The private constructor avoids all of that: the public and protected signatures stay exactly as they are.

Overload resolution is unambiguous. The public constructor is (int, boolean, String) and the new private one is (boolean, String, int). A call with a boolean, a String and an int can only match the private one, and the public constructor's own call this(parentIsChecked, name, storeId) passes exactly those types. No existing call site that passes (int, boolean, String) can accidentally land on the private constructor, and it is private anyway, so nothing outside the class can reach it.

Callers construct the parent with the public three-argument constructor and nest it inside ShopCarPCEntity, which hands it to setParent or its own constructor and probably parcels it with writeParcelable. None of that changes. The constructor they call keeps its signature and still produces an object with the same three field values. The parceled bytes keep the same layout, so anything restored from a saved instance state still reads back correctly.

Take an example. Building new ShopCarParentEntity(7, true, "Store A") today sets parentIsChecked to true, storeId to 7 and name to "Store A". After the change it delegates to the private constructor with (true, "Store A", 7), which assigns the same three values. Parceling writes byte 1, then "Store A", then int 7 both before and after. Reading that parcel back yields parentIsChecked true, name "Store A" and storeId 7 through the old field-by-field reads. Through the new delegation, readByte returns 1, so the first argument is true; readString returns "Store A"; and readInt returns 7. The result is identical.

A second case is an unchecked store whose name is null: new ShopCarParentEntity(0, false, null). The flag is written as byte 0, and writeString writes a null string, which readString returns as null. The old code assigned null to name. The new code passes null through to the private constructor, which assigns it the same way. Any non-zero byte still reads as checked, because the expression in.readByte() != 0 is unchanged.

The comments have to follow the code. The public constructor's javadoc should still note that there is no no-argument constructor and that the id comes first but is parceled last, and should add that it only reorders its arguments. The Parcel constructor's javadoc currently says it mirrors writeToParcel field by field; that stops being literally true, so I will reword it to say it reads in write order and passes the values on, keeping the sentence about the byte encoding. On writeToParcel I will add a short note that its write order must match the private constructor's parameter order. That way the coupling is stated at both ends.

A test should pin down the round trip. Write an instance to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and assert that isParentIsChecked, getName and getStoreId match the originals. Run it for both true and false flags, a null name, and a non-trivial id such as 7 or a negative value. Such a test would catch anyone who reorders the private constructor's parameters without also changing writeToParcel, or who reorders the writes alone. A second, trivial check should confirm that the public constructor still maps its first argument to getStoreId and its second to isParentIsChecked. The point of that check is that the argument swap inside the delegation is easy to get wrong.

Nothing else in the class needs to move. The getters, setters, toString, compareTo, describeContents and CREATOR keep their current bodies. The field declarations already list the fields in parcel order, so the private constructor's parameters match them as well.

@@ -19,12 +19,21 @@
 
     /**
      * Unlike ShopCarChildEntity there is no no-argument constructor, so code that builds an
-     * instance must give all three values; the id comes first here but is parceled last.
+     * instance must give all three values. The id comes first here but is parceled last; this
+     * constructor only reorders its arguments for the one that assigns the fields.
      */
     public ShopCarParentEntity(int storeId,boolean parentIsChecked, String name) {
+        this(parentIsChecked, name, storeId);
+    }
+
+    /**
+     * Assigns every field, taking them in the same order as writeToParcel writes them, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private ShopCarParentEntity(boolean parentIsChecked, String name, int storeId) {
         this.parentIsChecked = parentIsChecked;
-        this.storeId=storeId;
         this.name = name;
+        this.storeId = storeId;
     }
 
     public boolean isParentIsChecked() {
@@ -74,15 +83,18 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; the flag is stored as byte 1 or 0 and any non-zero
-     * byte reads as checked.
+     * Reads the fields in the order writeToParcel writes them and hands them to the constructor
+     * that assigns them; Java evaluates the arguments left to right, so the reads happen in that
+     * order. The flag is stored as byte 1 or 0 and any non-zero byte reads as checked.
      */
     protected ShopCarParentEntity(Parcel in) {
-        parentIsChecked = in.readByte() != 0;
-        name = in.readString();
-        storeId = in.readInt();
+        this(in.readByte() != 0, in.readString(), in.readInt());
     }
 
+    /**
+     * Writes checked flag, name, store id; this order must match the parameter order of the
+     * private constructor that the Parcel constructor delegates to.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (parentIsChecked ? 1 : 0));
